The engine can only take settings as native Java objects. When an application fills the settings map from text, such as a properties file, environment variables or a parsed config, the values arrive as strings. Assembly then fails with a ClassCastException on any numeric limit, like MAX_DOWNLOAD_SIZE = "500000000". The named-ranges flag silently stays on even for the string "false". Settings given as text should work: whole-number strings should be accepted for the limits, and "true"/"false" for the flag. A malformed number should fail with a message naming the setting.

Settings reach the engine in two ways. loadSettings reads the string-valued keys and the named-ranges flag into the data-layer context. SdkUserSettingsService builds the UserSettings limits in its constructor. Both are strict about Java types, and the strictness fails in two different ways.

For the limits, the constructor calls settings.getOrDefault and casts the result, to Number for five keys and to Integer for FILTER_MAX_ELEMENTS. If MAX_DOWNLOAD_SIZE maps to the string "500000000", the cast throws a ClassCastException inside assemble. The message says a String cannot be cast to a Number and does not say which setting caused it. A map built from a properties file or from environment variables holds nothing but strings, so it cannot be used without the caller converting every value first.

For the flag, getBooleanProperty with a default returns a value only when it is a real Boolean. In every other case it falls back to the default. The default for Queries:UseTimeZoneFromUserForNamedRanges is true, so the string "false" gives true. This failure is worse than the exception because nothing signals it. The doc comment on loadSettings even states this as expected behaviour.

For strings, I want to accept exactly what is unambiguous. For booleans, I trim the value and compare it to "true" and "false" ignoring case. Any other string keeps the default, as before. I am deliberately not using Boolean.parseBoolean. It maps every string that is not "true" to false, so a typo like "ture" would switch off a flag whose default is on. Falling back to the default for strings that are not recognised keeps the existing rule that unreadable values leave the setting alone.

For the numeric limits, a string is trimmed and parsed as a whole number with Long.parseLong. All these limits are counts or byte sizes, so there is no need for fractions or exponent notation. The long result is boxed as a Long, which fits the Number-typed setters just as the existing default 200 * million does. A string that does not parse throws an IllegalArgumentException whose message names the setting and shows the offending value, with the NumberFormatException as its cause. I prefer failing loudly here over falling back to the default. A limit that is wrong by mistake, such as a download cap the caller believed they had raised, would otherwise be hard to notice.

FILTER_MAX_ELEMENTS has an extra constraint: its value is cast to Integer today. I keep that boundary for strings too. The string is parsed as a long, then checked against the Integer.MIN_VALUE and Integer.MAX_VALUE range, and an IllegalArgumentException is thrown if it falls outside. Parsing with Integer.parseInt would also reject the value, but with a less specific message. Sharing one long parser keeps a single place for trimming and for the error wording.

Values that are not strings must behave exactly as they do now, because callers that pass real numbers rely on that. So the new helpers return the default only when the key is absent, checked with containsKey. That matches what getOrDefault does for maps that follow the standard contract, including a key that is present with a null value, which is still passed through. Any non-String value is still cast with (Number) or (Integer). A Boolean under MAX_IN_MEMORY_CELLS therefore still throws a ClassCastException, and a Long under FILTER_MAX_ELEMENTS still fails as before. I am not widening the Integer cast to intValue, because that would silently truncate a large Long.

I put the two number helpers and the shared parser inside SdkUserSettingsService as private static methods, since that class is their only user. The boolean change stays in the existing three-argument getBooleanProperty. The two-argument overload delegates to it, so both now read "true" and "false" strings. I also have to correct the comments these changes make false: the loadSettings doc about the string "false", the two-argument overload's comment about values that are not Boolean, the three-argument overload's comment about the string "true", the comment in the constructor about ClassCastException, and the header comment of the class, which gains a sentence saying settings may be given as text.

The string-valued keys are not affected. LOCALFILE_ROOT_DIR, CACHE_PATH and DATA_CACHE_PATH are already read by getStringProperty, which accepts only Strings. Existing callers pass null for the settings map, and assemble replaces that with an empty HashMap. With no keys present, every helper returns its default, so those engines get the same limits and the same flag as now.

Two examples. With Queries:UseTimeZoneFromUserForNamedRanges mapped to " False ", the current code sets the flag to true, while the new code trims the value, matches it ignoring case, and sets it to false. With MAX_DOWNLOAD_SIZE mapped to "500000000" and FILTER_MAX_ELEMENTS mapped to "50", the current code throws a ClassCastException at the first cast. The new code sets a Long 500000000 as the download size and an Integer 50 as the filter size. With MAX_STORAGE_CELLS mapped to "10M", it throws an IllegalArgumentException saying that setting MAX_STORAGE_CELLS is not a whole number: 10M.

Edge cases I have considered: an empty or blank string fails to parse and throws; a string with a leading minus parses as a negative limit, the same as passing a negative Number today; "3000000000" under FILTER_MAX_ELEMENTS is rejected as out of range; a string under the boolean key such as "yes" keeps the default of true.

A test should pin down each of these. String limits should land as the parsed numbers in getUserSettings. The string "false" and its mixed-case, padded forms should turn the named-ranges flag off, and "yes" should leave it on. A malformed number should throw an IllegalArgumentException naming its key, and an out-of-range filter size should be rejected. Native Number and Boolean values should behave as before, and a null settings map should still give all defaults.

@@ -4,7 +4,8 @@
  * attaches a caching service backed by Redis or in-memory storage, registers any extra providers,
  * applies settings and initializes the dataset cache. Finally it wraps everything in a
  * RevealEngine. A static initializer registers the request context when the class loads, so this
- * happens before any assemble call.
+ * happens before any assemble call. Numeric limits and boolean settings may be given either as
+ * their Java types or as strings, so a map read from a text source can be passed directly.
  */
 package com.lorvotor.reveal.engine;
 
@@ -151,7 +152,8 @@
 	 * A string key is applied only when its value is a String, so a missing or non-String value
 	 * keeps the current setting. For example, LOCALFILE_ROOT_DIR = "/data" replaces the RootFolder
 	 * default set by RevealEngineDataLayerContext. The named-ranges flag is true unless the value
-	 * is a Boolean false, so the string "false" still gives true.
+	 * is a Boolean false or the string "false" (in any case, surrounding spaces ignored); any
+	 * other string, such as "no", keeps the default of true.
 	 */
 	private static void loadSettings(IDataLayerContext context, Map<String, Object> settings)
 	{
@@ -189,7 +191,8 @@
 	}
 	
 	/**
-	 * Reads a missing or non-Boolean value as false.
+	 * Reads a missing value, or one that is neither a Boolean nor the string "true" or "false",
+	 * as false.
 	 */
 	private static boolean getBooleanProperty(Map<String, Object> settings, String name)
 	{
@@ -197,7 +200,8 @@
 	}
 	
 	/**
-	 * Only an actual Boolean counts; the string "true" returns defaultValue.
+	 * Accepts an actual Boolean or the strings "true" and "false", ignoring case and surrounding
+	 * whitespace, so settings read from text sources work; any other value returns defaultValue.
 	 */
 	private static boolean getBooleanProperty(Map<String, Object> settings, String name, boolean defaultValue)
 	{
@@ -207,6 +211,15 @@
 		Object value = settings.get(name);
 		if (value instanceof Boolean)
 			return (boolean)value;
+		
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
 		
 		return defaultValue;
 	}
@@ -238,16 +251,18 @@
 			userSettings = new UserSettings();
 			// Defaults for absent keys are 200,000,000 download size, 10,000,000 in-memory cells
 			// and storage cells, 256 string cell size, 64,000,000 total strings size and 0 filter
-			// elements. Values that are present are cast to Number, or to Integer for
-			// FILTER_MAX_ELEMENTS, so a value of another type throws ClassCastException during
-			// assembly.
+			// elements. Values that are present may be numbers or strings holding a whole number,
+			// such as "500000000"; a string that does not parse throws IllegalArgumentException
+			// naming the setting. Any other value is cast to Number, or to Integer for
+			// FILTER_MAX_ELEMENTS, so a value of another type still throws ClassCastException
+			// during assembly.
 			final long million = 1000000;
-			userSettings.setMaxDownloadSize((Number)settings.getOrDefault("MAX_DOWNLOAD_SIZE",  200 * million));
-			userSettings.setMaxInMemoryCells((Number)settings.getOrDefault("MAX_IN_MEMORY_CELLS",  10 * million));
-			userSettings.setMaxStorageCells((Number)settings.getOrDefault("MAX_STORAGE_CELLS",  10 * million));
-			userSettings.setMaxStringCellSize((Number)settings.getOrDefault("MAX_STRING_CELL_SIZE",  256));
-			userSettings.setMaxTotalStringsSize( (Number)settings.getOrDefault("MAX_TOTAL_STRINGS_SIZE",  64 * million));
-			userSettings.setMaxFilterSize((Integer)settings.getOrDefault("FILTER_MAX_ELEMENTS",  0));
+			userSettings.setMaxDownloadSize(getNumberSetting(settings, "MAX_DOWNLOAD_SIZE",  200 * million));
+			userSettings.setMaxInMemoryCells(getNumberSetting(settings, "MAX_IN_MEMORY_CELLS",  10 * million));
+			userSettings.setMaxStorageCells(getNumberSetting(settings, "MAX_STORAGE_CELLS",  10 * million));
+			userSettings.setMaxStringCellSize(getNumberSetting(settings, "MAX_STRING_CELL_SIZE",  256));
+			userSettings.setMaxTotalStringsSize(getNumberSetting(settings, "MAX_TOTAL_STRINGS_SIZE",  64 * million));
+			userSettings.setMaxFilterSize(getIntegerSetting(settings, "FILTER_MAX_ELEMENTS",  0));
 		}
 
 		/**
@@ -259,5 +274,54 @@
 			return userSettings;
 		}
 		
+		/**
+		 * Returns defaultValue for a missing key, parses a String as a whole number after
+		 * trimming, and casts any other value to Number as before.
+		 */
+		private static Number getNumberSetting(Map<String, Object> settings, String name, Number defaultValue)
+		{
+			if (!settings.containsKey(name))
+				return defaultValue;
+			
+			Object value = settings.get(name);
+			if (value instanceof String)
+				return parseSetting(name, (String)value);
+			
+			return (Number)value;
+		}
+		
+		/**
+		 * Like getNumberSetting, but a String must fit the int range and any other value is cast
+		 * to Integer as before.
+		 */
+		private static Integer getIntegerSetting(Map<String, Object> settings, String name, Integer defaultValue)
+		{
+			if (!settings.containsKey(name))
+				return defaultValue;
+			
+			Object value = settings.get(name);
+			if (value instanceof String)
+			{
+				long parsed = parseSetting(name, (String)value);
+				if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE)
+					throw new IllegalArgumentException("Setting " + name + " is out of range: " + value);
+				return (int)parsed;
+			}
+			
+			return (Integer)value;
+		}
+		
+		private static long parseSetting(String name, String value)
+		{
+			try
+			{
+				return Long.parseLong(value.trim());
+			}
+			catch (NumberFormatException exc)
+			{
+				throw new IllegalArgumentException("Setting " + name + " is not a whole number: " + value, exc);
+			}
+		}
+		
 	}
 }
